Saving the global settings always rewrites every BPM calorie constant and every activity type, even when only a plain setting on the settings row has changed. Offer a way to save the settings row by itself, leaving the stored child lists untouched. On a database that has no settings row yet, it must still store the complete settings, children included. The existing full save stays as it is.

Today there is one way to save: update links every child to the settings, writes both child lists through their services and then writes the settings row, all in one transaction. That is right when the lists have changed, but it is the only choice. A caller who changes one plain value on the settings pays for rewriting all the children, and whatever stale child objects it holds in memory go over the stored ones.

I add a separate public method, updateSettingsOnly, next to update. A boolean parameter on update would also work, but a bare true or false at the call site says little about what is skipped, and it would push a condition into the middle of the full save. A separate method leaves update alone. The binding maps GlobalSettingsService to this class, so code that holds the interface keeps the full save. Offering the new method there too would mean declaring it on the interface, which I leave as a later step.

The case that needs care is an empty table. getEntity creates the defaults only when the row is missing. If I wrote a lone settings row into an empty database, getEntity would find it from then on and never store the default children. So I look up the row with DEFAULT_GLOBAL_SETTINGS_ID first, and when the result is null I hand the entity to update and return. When the row exists, a single dao.update does the work. I prefer that to createOrUpdate because it can never insert a second settings row: an entity carrying some other id changes nothing, and the debug line then reports 0. One statement needs no transaction of its own, and the fallback gets the one that update opens.

Take settings with 5 calorie constants and 40 activity types already stored, where one plain value has changed. A save through update writes 46 rows: 45 children and the settings row. The new method writes 1. With the same object and an empty table, the lookup gives null and all 46 rows are written through update, just as a full save does. The other side of this is that a change made to an activity type object in memory is not stored by the new method, so its Javadoc says that child changes are not saved and points to update for them.

A test should pin down three things. After a settings-only save on an existing row, the new plain value is read back and the stored children are the same as before, even if a child object was altered in memory. After a settings-only save on an empty table, both child lists are present. And a failing database surfaces as DataAccessException, because I wrap SQLException the way a caller of this service would expect. The header comment describes how saves work, so it has to mention the narrower path as well.

@@ -3,6 +3,7 @@
  * activity types. Reads go through getEntity, which creates and saves the defaults when the row is
  * missing. Saves go through update, which links every child to the settings, writes both child
  * lists through their services and then writes the settings row, all in one transaction.
+ * updateSettingsOnly writes just the settings row, unless no row is stored yet.
  * getGlobalSettings and getActivityTypeMap wrap getEntity and log failures instead of throwing
  * them.
  */
@@ -134,6 +135,39 @@
     }
 
     /**
+     * Saves the settings row without touching the stored calorie constants and activity types.
+     * Changes made to the children of the entity are not saved, use
+     * {@link #update(GlobalSettings)} for those. If no settings row is stored yet, the complete
+     * settings are saved, including the children.
+     *
+     * @param entity
+     *            settings to save
+     * @throws DataAccessException
+     *             if the database can not be accessed
+     */
+    public void updateSettingsOnly(GlobalSettings entity) throws DataAccessException
+    {
+        Dao<GlobalSettings, Integer> dao = (Dao<GlobalSettings, Integer>) getDao();
+        try
+        {
+            // A lone settings row would keep getEntity from ever storing the default children, so
+            // the first save has to be a full one.
+            if (dao.queryForId(DEFAULT_GLOBAL_SETTINGS_ID) == null)
+            {
+                update(entity);
+                return;
+            }
+            // A single statement, so no explicit transaction is needed.
+            int linesChanged = dao.update(entity);
+            LOGGER.debug("GlobalSettings row updated. Lines changed: {}", linesChanged);
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException("Can not access database.", e);
+        }
+    }
+
+    /**
      * Returns null, after logging, when the database can't be read, so callers must check for
      * null.
      */
